In the finance summary, an owner whose personal account has neither postal delivery nor a receipts email still gets a receipt line, and it is built around the missing address, so the row shows an email icon beside a sentence that names no real address. That looks like a broken setting. When no delivery is set up, or the stored email is blank, the row should leave out the delivery icon and text but keep settings reachable, along with any alert for an unconfirmed email. Settings and resend taps should report the account the row was bound with. Everything else should look as it does now.

The row decides what to say about receipts by asking one question: is receiveReceiptByMail true? If it is, the postal text and ic_mail are used. If it is anything else, the code assumes email and formats receiptsEmail into summary_screen_receipts_by_email. There is no third answer, so an account that has no delivery chosen at all lands in the email branch with nothing to put in it.

The visibility checks do not catch this either. All three of emailAtIconImageView, settingsIcon and receiptEmailTextView look only at whether personalAccount is null. Once an account exists they are all visible, whatever the account holds. The null-safe calls in the text line then hide the gap, because a null receiptsEmail is a perfectly legal argument to getString and simply gets formatted.

Take an owner row with integration on and an account where receiveReceiptByMail is false, receiptsEmail is null and newNotConfirmedReceiptsEmail is null. Today the icon is ic_mail_at, the settings icon and the text are visible, and the text is the email sentence with its argument null. The resource probably has an ordinary string placeholder, in which case the owner literally reads the word null. With the new code, showReceiptDelivery reaches the isNullOrBlank branch, both delivery views are gone, and only settingsIcon remains of the three.

For contrast, take an account where receiveReceiptByMail is true and receiptsEmail is null. Today that gives the postal text with ic_mail, and it must keep doing so, since a missing email is no fault when receipts go by post. That is why the postal check comes first in the when and the blank check second. Swapping them would hide the line for every postal account without an email, which would be a worse bug than the one I am fixing.

I treat a blank address the same as a null one. An empty or whitespace-only value leaves the sentence just as pointless, ending in nothing instead of in an address. I leave the alert's own condition as a plain null check, because the need here is about the delivery line, and widening the alert's rule would change when owners are asked to confirm something.

I consider hiding the whole block for such an account, which would be a one-line change to the condition in bind. That is wrong for the user: the settings icon is the way to fix the very thing that is missing, so it has to stay. I also consider a sentence such as "delivery not set up", but that needs a new string resource and wording somebody has to agree on, and leaving the line out already removes the misleading text.

The rest of the work is getting the account null check out of the way so the three cases can be read. In the present method personalAccount is tested or safely dereferenced in nearly every statement, and adding another condition to each of those ternaries would make it harder to follow. Instead bind reads personalAccount into a local value once and only calls showSummaryAddress when it is not null, so the method can take a PersonalAccount directly.

That moves an owner without an account from the show path to the hide path, so I check that the result is the same. Today that row sets the icon, the settings and the text to gone, and the alert is gone too because the safe call yields null. hideSummaryAddress sets those same four views to gone. The only difference is that hidden views no longer get an icon, text formatted from nulls or listeners that would fail on the non-null assertion, and nobody can see or tap those.

The taps change slightly. Both listeners currently hold the configuration item and read personalAccount with a non-null assertion when the tap happens. If the item's account were replaced after binding, the listener would receive an account the row is not displaying, and if it were cleared, the tap would throw. Passing the bound account means the tap matches what the user is looking at. OnSummaryAddressClickListener keeps its signatures, so SummaryFragment and the adapter that passes the listener along need no change.

Recycling is the thing most easily broken by splitting the views up. showReceiptLine sets text, drawable and both visibilities together, and hideReceiptLine sets both visibilities to gone, so a holder that moves from an email account to one without delivery drops the line, and one that moves back gets it restored. The alert sets its visibility on every bind and fills its text only when there is an address to confirm; stale text behind a gone alert does no harm. I still set the resend listener on every show, because I would rather not depend on repeatEmailButton sitting inside alertItem, though it probably does.

One combination deserves a thought: an account with no receiptsEmail but with a newNotConfirmedReceiptsEmail, which is probably what a first-time setup looks like. Today it shows a delivery sentence without an address above an alert that does carry one. Afterwards it shows the settings icon and the alert, which is the honest picture, since nothing is delivered to that address until it is confirmed. The layout should be checked on a device here, because until now the settings icon has never been visible while the text beside it is gone.

A test should bind one holder through a sequence and look at visibility after each step: a postal account, an account with an email, an account with a null email, one with a blank email, a TENANT item, then the email account again. It should pin that the settings icon is visible for all the owner accounts, that the line appears only for the postal account and the filled-in email, and that a pending address still brings up the alert when receiptsEmail is null. A last check should tap settings and resend and compare the account received with the one bound.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of the finance summary list with a configuration item's address and personal
- * account label. For owners, when account system integration is on, it also shows receipt delivery
- * details and an alert for an unconfirmed receipt email. The adapter calls bind for each position,
- * and bind then picks showSummaryAddress or hideSummaryAddress. Both set the same views, so a
- * recycled holder never keeps an earlier row's state. Settings and resend taps go to the listener
- * with the item's personal account.
+ * account label. For owners with a personal account, when account system integration is on, it also
+ * shows how receipts are delivered and an alert for an unconfirmed receipt email. An account with
+ * no delivery set up gets no delivery line but keeps the settings icon. The adapter calls bind for
+ * each position, and bind then picks showSummaryAddress or hideSummaryAddress. Both set the same
+ * views, so a recycled holder never keeps an earlier row's state. Settings and resend taps go to
+ * the listener with the personal account the row was bound with.
  */
 package ru.velrefen.app.screens.bills.finance_summary.adapter
 
@@ -53,56 +54,80 @@
         val locationWithoutCity = StringsHelper.getAddressWithoutCity(location)
 
         addressTextView.text = locationWithoutCity
+        val personalAccount = configurationItem.personalAccount
         // Without an account a generic label is shown; otherwise the account number is appended to
         // the numbered label text.
-        if (configurationItem.personalAccount == null) {
+        if (personalAccount == null) {
             addressAccountTextView.setText(R.string.summary_screen_account)
         } else {
             addressAccountTextView.text =
                 VelrefenSdkConfigManager.applicationContext.getString(R.string.summary_screen_account_number) +
-                configurationItem.personalAccount!!.number
+                personalAccount.number
         }
 
-        // Only an exact "OWNER" relation with integration enabled gets the details; a "TENANT"
-        // item, or any item with integration off, has them hidden.
-        if (isAccountSystemIntegrationEnable && configurationItem.relationType == "OWNER") {
-            showSummaryAddress(configurationItem)
+        // Only an exact "OWNER" relation with integration enabled and an account gets the details;
+        // a "TENANT" item, an item without an account, or any item with integration off has them
+        // hidden.
+        if (isAccountSystemIntegrationEnable && configurationItem.relationType == "OWNER" && personalAccount != null) {
+            showSummaryAddress(personalAccount)
         } else {
             hideSummaryAddress()
         }
     }
 
-    private fun showSummaryAddress(configurationItem: ConfigurationItem) {
-        // These three views appear only when the item has a personal account.
-        emailAtIconImageView.visibility = if (configurationItem.personalAccount == null) View.GONE else View.VISIBLE
-        settingsIcon.visibility = if (configurationItem.personalAccount == null) View.GONE else View.VISIBLE
-        receiptEmailTextView.visibility = if (configurationItem.personalAccount == null) View.GONE else View.VISIBLE
+    private fun showSummaryAddress(personalAccount: PersonalAccount) {
+        // Settings stay reachable even when no delivery is set up, so the owner can choose one.
+        settingsIcon.visibility = View.VISIBLE
 
-        // Postal delivery is described when receiveReceiptByMail is true; when it is false or
-        // there is no account, the receipts email is formatted into the email string.
-        receiptEmailTextView.text = if (configurationItem.personalAccount?.receiveReceiptByMail == true) context.getString(R.string.summary_screen_receipts_by_mail) else context.getString(R.string.summary_screen_receipts_by_email, configurationItem.personalAccount?.receiptsEmail)
+        showReceiptDelivery(personalAccount)
 
-        emailAtIconImageView.setImageDrawable(VectorDrawableCompat.create(context.resources,
-                if (configurationItem.personalAccount?.receiveReceiptByMail == true) R.drawable.ic_mail else R.drawable.ic_mail_at, null))
+        // The alert shows, and gets its text, only while a new email waits for confirmation.
+        val unapprovedEmail = personalAccount.newNotConfirmedReceiptsEmail
+        alertItem.visibility = if (unapprovedEmail == null) View.GONE else View.VISIBLE
+        if (unapprovedEmail != null) {
+            unapprovedEmailTextView.text = Html.fromHtml(context.getString(R.string.summary_unapproved_email_description, unapprovedEmail))
+        }
 
-        // The alert shows only while a new email waits for confirmation, though its text below is
-        // set either way.
-        alertItem.visibility = if (configurationItem.personalAccount?.newNotConfirmedReceiptsEmail == null) View.GONE else View.VISIBLE
-        unapprovedEmailTextView.text = Html.fromHtml(context.getString(R.string.summary_unapproved_email_description, configurationItem.personalAccount?.newNotConfirmedReceiptsEmail))
+        // Both taps report the account this row was bound with.
+        settingsIcon.setOnClickListener { listener.onSettingsClicked(personalAccount) }
+        repeatEmailButton.setOnClickListener { listener.onResendEmailClicked(personalAccount) }
+    }
 
-        // The settings icon is gone when there is no account, so this tap can only arrive when one
-        // exists.
-        settingsIcon.setOnClickListener { listener.onSettingsClicked(configurationItem.personalAccount!!) }
-        repeatEmailButton.setOnClickListener { listener.onResendEmailClicked(configurationItem.personalAccount!!) }
+    /**
+     * Describes postal delivery first, since it needs no email; an account with neither postal
+     * delivery nor a usable receipts email gets no delivery line at all.
+     */
+    private fun showReceiptDelivery(personalAccount: PersonalAccount) {
+        val receiptsEmail = personalAccount.receiptsEmail
+        when {
+            personalAccount.receiveReceiptByMail == true ->
+                showReceiptLine(context.getString(R.string.summary_screen_receipts_by_mail), R.drawable.ic_mail)
+            receiptsEmail.isNullOrBlank() ->
+                hideReceiptLine()
+            else ->
+                showReceiptLine(context.getString(R.string.summary_screen_receipts_by_email, receiptsEmail), R.drawable.ic_mail_at)
+        }
+    }
+
+    private fun showReceiptLine(description: String, iconId: Int) {
+        receiptEmailTextView.text = description
+        emailAtIconImageView.setImageDrawable(VectorDrawableCompat.create(context.resources, iconId, null))
+
+        receiptEmailTextView.visibility = View.VISIBLE
+        emailAtIconImageView.visibility = View.VISIBLE
+    }
+
+    private fun hideReceiptLine() {
+        receiptEmailTextView.visibility = View.GONE
+        emailAtIconImageView.visibility = View.GONE
     }
 
     /**
      * Resets all four views that showSummaryAddress may have made visible.
      */
     private fun hideSummaryAddress() {
-        emailAtIconImageView.visibility = View.GONE
+        hideReceiptLine()
         settingsIcon.visibility = View.GONE
-        receiptEmailTextView.visibility = View.GONE
 
         alertItem.visibility = View.GONE
     }
